On a session results page, every answer section previews its first question. The untagged question section therefore often shows the same question as a strength or weakness section on that page, so the reader learns nothing new from it. A section also disappears when its first question has no stored answer, even if later questions do.

Each section should preview a question that has an answer and, where one is left, that no other section on the page previews. Sections with few answered questions should not lose theirs to larger ones. If only repeats remain, the section should still appear. Section order, counts and "see all" content must stay the same.

The results page is rebuilt in `showResultsFallback`, and each answer section is read and added in isolation. The strength branch asks `quizData` for selections tagged `TagType.STRENGTH`, the weakness branch does the same with `TagType.WEAKNESS`, and the question branch passes `null` as the tag. All three then call `addAnswerSection`, which takes `answers.titlesInOrder.first()` as the question to preview. No section knows what another one has shown.

That independence causes the repetition. The untagged selections probably contain every tagged question as well, because a `null` tag means no filter. Whenever the session's first question is also its first strength, the strength section and the question section open with the same title. The preview is the only question a section shows before "see all" is tapped, so a repeat wastes the whole section.

A concrete page shows this. Suppose the strength titles are [A], the untagged titles are [A, B], and both questions have selections. Under the present lines the strength section takes A, and the question section also takes A because it is first in its own list. B appears in no preview. With the new selection the strength section shows A and the question section shows B.

The second weakness sits in the same few lines. After picking the first title, `addAnswerSection` looks up its selections and returns if they are null or empty. With `titlesInOrder` of [A, B] and selections stored only for B, nothing is added at all, although B could be previewed. Since I am now choosing a title deliberately, the choice should only consider titles that have selections. The same input then gives a section previewing B.

The simplest approach would be a set of used titles that `addAnswerSection` consults as sections are added. That depends on page order, though. If the question section with [A, B] comes before the strength section with [A], the question section takes A, and the strength section has only A left to repeat. A page author should not have to order sections to avoid this, so the choice has to be made for the whole page before any answer section is added.

I therefore split the work into two steps inside `showResultsFallback`. First I read the answers for every answer section into `sectionAnswers`, a list aligned with the page's sections, with null for sections of other types. Then `choosePreviewTitles` turns that list into a map from section position to title. The existing loop still adds the views in page order and looks up its answers and title by `index`. Each answer section still reads its selections once per rebuild, as today.

I key by position rather than by section type because nothing in the loop prevents a page from holding two sections of the same type. Two strength sections with titles [A, B] both preview A today. Keyed by position they are separate entries, so the first gets A and the second gets B. A map keyed by type would force them to share one title.

Within `choosePreviewTitles`, the sections with the fewest answered titles choose first. In the awkward ordering above, the strength section has one candidate and the question section has two, so strength takes A and the question section moves on to B, wherever they stand on the page. `sortedBy` is stable, so sections with equally many candidates choose in page order. When there is no clash, each section still gets its first answered title.

This is a greedy choice and not a full matching. With three sections holding [A, B], [B, C] and [A, B], the first takes A, the second takes B, and the third has to repeat A, although a perfect assignment exists. That needs at least three sections, with candidates that partly overlap. I accept it, because a matching algorithm would be far more code than a preview deserves, and the result is merely the repeat we have today.

Running out of unused titles must not hide a section. If strength and untagged answers both contain only A, the second section to choose finds A already taken and falls back to its first answered title, so both sections show A. A section gets no entry in the map only when none of its titles has a selection. In that case `addAnswerSection` finds nothing to preview and returns without adding a view.

`addAnswerSection` is public, so I keep its five present parameters in place and add `previewTitle` at the end with a default of null. A Kotlin call with five arguments still compiles. It previews the first answered title, which equals the present result whenever the first title has a selection. If a caller passes a title with nothing stored under it, the existing check on `selections` still makes the method return early. The session activity creates this fragment with its no-argument constructor, and that is unaffected.

The counts stay based on `titlesInOrder.size`, not on the number of answered titles. They describe how many strengths or weaknesses the session has, and the choice of preview should not alter them. The listener also still receives the complete `answers` object, so "see all" covers the same questions in the same order, including the one that was passed over for the preview.

Several comments become wrong once the preview is no longer always the first title: the description of `addAnswerSection`, the example above `setSessionAnswer`, and the remark in the question branch about how it takes its selections. I update them together with the code. The overview at the top also gains a sentence, since the choice across sections is now part of how the page is built.

I make `choosePreviewTitles` internal so that a unit test can call it with plain `SessionAnswers` values and no inflated layout. Tests should pin down the [A] and [A, B] page in both section orders, two sections sharing [A, B], and two sections that both hold only [A]. They should also cover a first title without selections, a null entry for another section type, and a section with no answered title, which must have no key in the map. A fragment-level check that the counts and the listener's answers are unchanged would complete the picture.

@@ -3,6 +3,8 @@
  * section, with the view chosen by the section type. showResultsFallback reads the session, the
  * quiz data stored for it and the page whose id matches the view model's pageId. It then sends
  * each section to a recommendations layout, a text content layout or addAnswerSection.
+ * choosePreviewTitles looks at all answer sections of the page together, so that they preview
+ * different questions as far as their answers allow.
  * addAnswerSection inflates a section that previews a single question and gives the full answer
  * set to AnswerSectionListener. When "see all" is tapped, that listener posts a SessionSummary on
  * the default EventBus and opens PlainActivity with the answer_details type extra.
@@ -54,7 +56,21 @@
         // Views are then added in the order of page.pageSections, and a null section list leaves
         // the layout empty.
         binding.rootLayout.removeAllViews()
-        page.pageSections?.forEach { section ->
+        val sections = page.pageSections.orEmpty()
+        // The answers of all answer sections are read before any section is added, because the
+        // question one section previews depends on what the others can preview. The list has one
+        // entry for each section, and sections that show no answers have null.
+        val sectionAnswers = sections.map { section ->
+            when (section.type) {
+                PageType.STRENGTH_PAGE_SECTIONS -> quizData.getSelectionsForSession(session, TagType.STRENGTH, true)
+                PageType.WEAKNESS_PAGE_SECTIONS -> quizData.getSelectionsForSession(session, TagType.WEAKNESS, true)
+                // A null tag takes the selections without a tag filter.
+                PageType.QA_PAGE_SECTIONS -> quizData.getSelectionsForSession(session, null, true)
+                else -> null
+            }
+        }
+        val previewTitles = choosePreviewTitles(sectionAnswers)
+        sections.forEachIndexed { index, section ->
             when (section.type) {
                 PageType.RECOMMENDATION_PAGE_SECTIONS -> {
                     val recommendedSeriesData = viewModel.seriesRecommendationsResult().value?.data
@@ -80,23 +96,24 @@
                     // The tagged branches pass the title count in one count slot and zero in the
                     // other. For example, three STRENGTH titles give a strength count of 3 and a
                     // second count of 0, and the next branch swaps the two slots.
-                    val answers = quizData.getSelectionsForSession(session, TagType.STRENGTH, true)
-                    if (answers.titlesInOrder.isNotEmpty()) {
-                        addAnswerSection(page, section, answers.titlesInOrder.size, 0, answers)
+                    val answers = sectionAnswers[index]
+                    if (answers != null && answers.titlesInOrder.isNotEmpty()) {
+                        addAnswerSection(page, section, answers.titlesInOrder.size, 0, answers, previewTitles[index])
                     }
                 }
                 PageType.WEAKNESS_PAGE_SECTIONS -> {
-                    val weaknessAnswers = quizData.getSelectionsForSession(session, TagType.WEAKNESS, true)
-                    if (weaknessAnswers.titlesInOrder.isNotEmpty()) {
-                        addAnswerSection(page, section, 0, weaknessAnswers.titlesInOrder.size, weaknessAnswers)
+                    val weaknessAnswers = sectionAnswers[index]
+                    if (weaknessAnswers != null && weaknessAnswers.titlesInOrder.isNotEmpty()) {
+                        addAnswerSection(page, section, 0, weaknessAnswers.titlesInOrder.size, weaknessAnswers, previewTitles[index])
                     }
                 }
                 PageType.QA_PAGE_SECTIONS -> {
-                    // This branch takes selections with no tag filter and passes zero for both
-                    // counts. It does not check titles itself and relies on the empty checks
+                    // This branch uses the selections read with no tag filter and passes zero for
+                    // both counts. It does not check titles itself and relies on the empty checks
                     // inside addAnswerSection.
-                    val answers = quizData.getSelectionsForSession(session, null, true)
-                    addAnswerSection(page, section, 0, 0, answers)
+                    sectionAnswers[index]?.let { answers ->
+                        addAnswerSection(page, section, 0, 0, answers, previewTitles[index])
+                    }
                 }
                 else -> Unit
             }
@@ -104,18 +121,21 @@
     }
 
     /**
-     * Adds one answer section, which previews the first question and its first selection. Nothing
-     * is added if there are no selections, no titles, or nothing stored under the first title.
+     * Adds one answer section, which previews the question named by previewTitle and its first
+     * selection. Without a previewTitle, the first question that has a selection is previewed.
+     * Nothing is added if there are no selections, no titles, or nothing stored under the
+     * previewed title.
      */
     fun addAnswerSection(
             page: Page,
             section: PageSection,
             strengthCount: Int,
             weaknessCount: Int,
-            answers: SessionAnswers
+            answers: SessionAnswers,
+            previewTitle: String? = null
     ) {
         if (answers.selections.isEmpty() || answers.titlesInOrder.isEmpty()) return
-        val questionTitle = answers.titlesInOrder.first()
+        val questionTitle = previewTitle ?: answeredTitles(answers).firstOrNull() ?: return
         val selections = answers.selections[questionTitle]
         if (selections.isNullOrEmpty()) return
         val section1 = context?.run {
@@ -126,13 +146,43 @@
         section1.setContent(section)
         section1.setStrengthCount(strengthCount)
         section1.setWeaknessCount(weaknessCount)
-        // Only the first title and its first selection are previewed. For example, titlesInOrder
-        // [A, B] with selections[A] = [x, y] shows A with x, while the listener still receives the
+        // Only the chosen title and its first selection are previewed. For example, questionTitle
+        // A with selections[A] = [x, y] shows A with x, while the listener still receives the
         // whole answers object.
         section1.setSessionAnswer(SessionAnswer(questionTitle, selections.first()))
         section1.setListener(AnswerSectionListener(page, section, answers, this))
         binding.rootLayout.addView(section1)
     }
+
+    /**
+     * Chooses the question each answer section previews. The result is keyed by the position in
+     * sectionAnswers, and a position is missing if its entry is null or has no answered question.
+     */
+    internal fun choosePreviewTitles(sectionAnswers: List<SessionAnswers?>): Map<Int, String> {
+        val candidates = sectionAnswers.map { answers -> answers?.let { answeredTitles(it) }.orEmpty() }
+        val takenTitles = mutableSetOf<String>()
+        val previewTitles = mutableMapOf<Int, String>()
+        // Sections with the fewest answered questions choose first. For example, with [A, B] and
+        // [A] the second section gets A and the first one gets B, whatever their order on the
+        // page. Sections with equally many questions choose in page order.
+        candidates.withIndex()
+                .filter { (_, titles) -> titles.isNotEmpty() }
+                .sortedBy { (_, titles) -> titles.size }
+                .forEach { (index, titles) ->
+                    // Repeating a question is better than dropping the section, so the first
+                    // answered title is used again when all of them are taken.
+                    val title = titles.firstOrNull { it !in takenTitles } ?: titles.first()
+                    takenTitles.add(title)
+                    previewTitles[index] = title
+                }
+        return previewTitles
+    }
+
+    /**
+     * Returns the titles that have at least one selection, in the order of titlesInOrder.
+     */
+    private fun answeredTitles(answers: SessionAnswers): List<String> =
+            answers.titlesInOrder.filter { !answers.selections[it].isNullOrEmpty() }
 
     /**
      * Keeps the page, section, answers and owning fragment so a later tap can build the summary
